Layout scheme default values are stored as text, but today they are handed back exactly as stored. A decimal, integer or long field whose layout scheme gives a default such as "10.50" or "3" gets a String instead of a number, which probably breaks or misbehaves once the value lands in a numeric property. Text that is not a number at all, such as "abc", still counts as a valid default. Boolean defaults with stray spaces, such as " true ", are silently ignored. Layout defaults should come back in the field's own type, and unusable text should fall back to the platform default.

Today getLayoutDefaultValue has two branches. A BooleanProp looks up its name in the default map, checks that the value is not blank, and accepts it only if the whole string equals "true" or "false" ignoring case. Any other DynamicProperty takes whatever the map holds for its name, provided it is not blank. The map is filled from the defaultvalue column of the scheme's field control rows, and that column is almost certainly text. So for a field whose property type is BigDecimal, Integer or Long, getDefValue returns a String such as "10.50" where the base provider would most likely return a real number.

This is the cause of the weakness. The Boolean branch already knows that the stored value is text and must be turned into the field's type. The numeric fields get no such treatment. A caller that puts the returned value into a numeric property gets a String. Depending on how the property setter copes, that means a class cast failure or a wrongly typed value in the bill. There is also no check that the text is a number: "abc" on a decimal field counts as a valid layout default and overrides the platform default. getDefValue2 has the same problem, since it returns null whenever getLayoutDefaultValue finds something, and so it gives up the base descriptor for a value that is useless.

I want the layout value converted to the property's own type, the same way the Boolean branch already does it. The property's type is available through getPropertyType on the DynamicProperty, so the DynamicProperty branch can pass the raw value and the property to a small static helper. For BigDecimal the helper builds a BigDecimal. For Integer or int it uses Integer.valueOf, and for Long or long it uses Long.valueOf, always on the trimmed text. A NumberFormatException is caught and treated as "no layout default", so getLayoutDefaultValue returns null. Both getDefValue and getDefValue2 then fall through to the base provider, and they stay consistent with each other without further changes. Values that are not Strings, and property types the helper does not handle, come back exactly as today, including their untrimmed text. Text, base data and other fields therefore see no difference.

I considered converting inside getLayoutDefValue, while the map is built. At that point only the fieldkey is known, not the property, so the type is unknown there. Converting per field at lookup time is the natural place. It also keeps the cached map as the raw scheme content, which the diagnostic JSON log relies on.

The Boolean branch gets the same trimming so that both branches read the layout text the same way. Today " true " fails both equalsIgnoreCase checks and leaves the result null. With the text trimmed first, it gives Boolean.TRUE. "yes" still gives null, and "TRUE" still gives Boolean.TRUE. The comment above that branch has to say that surrounding spaces are ignored. The comment in the DynamicProperty branch, which says the value is taken as it is, becomes false and has to describe the conversion instead. The header comment at the top of the file should mention the conversion too. The only new import is java.math.BigDecimal.

Two examples. A decimal field with layout default "10.50" now returns the String "10.50" from getDefValue and null from getDefValue2. Afterwards getDefValue returns BigDecimal 10.50 and getDefValue2 still returns null. An integer field with default "1.5" or "abc" now returns the raw String from getDefValue and null from getDefValue2. Afterwards Integer.valueOf throws, the layout value is dropped, getDefValue returns super.getDefValue and getDefValue2 returns super.getDefValue2. A Long field with " 12 " gives 12L after trimming.

Edge cases: a blank value is still filtered out by isNotBlank before conversion, so trimming never produces an empty string that reaches the parsers. A null property type simply matches none of the checks and the value passes through. The constructor call that builds the provider with a layout scheme id is unaffected, because only lookup behaviour changes.

A test should pin down that a decimal field with "10.50" yields a BigDecimal equal to 10.50, and that an integer field with "3" yields Integer 3. It should check that "abc" on a long field falls back to the base default in both getDefValue and getDefValue2, and that " true " on a BooleanProp yields Boolean.TRUE while "yes" still yields the base default. Finally, a text field should get its stored string back unchanged.

@@ -3,10 +3,13 @@
  * of DefaultDefValueProvider. Both getDefValue and getDefValue2 call getLayoutDefaultValue. That
  * method reads a per-instance map which getDefValueMap builds on first use and then reuses for
  * every field. The map comes from getLayoutDefValue, which loads the scheme through the business
- * data cache and maps each field control row's fieldkey to its defaultvalue.
+ * data cache and maps each field control row's fieldkey to its defaultvalue. The stored text is
+ * converted to the field's own type for boolean and numeric fields; text that cannot be converted
+ * counts as absent so the platform default applies.
  */
 package kd.bos.service.ctbotp.business.datamodel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,22 +75,57 @@
     	Object defaultValue = null;
 		if(fieldProp instanceof IDataEntityProperty) key = ((IDataEntityProperty) fieldProp).getName();
 		Map<String, Object> defValueMap = getDefValueMap();
-		// Boolean fields accept only the text true or false in any letter case: "TRUE" gives
-		// Boolean.TRUE, while "yes" leaves the result null so the base default applies.
+		// Boolean fields accept only the text true or false in any letter case, ignoring
+		// surrounding spaces: "TRUE" or " true " gives Boolean.TRUE, while "yes" leaves the result
+		// null so the base default applies.
 		if(fieldProp instanceof BooleanProp) {
 			Object defValue = defValueMap.get(key);
-			if(StringUtils.isNotBlank(defValue) && ("true".equalsIgnoreCase(defValue.toString()) || "false".equalsIgnoreCase(defValue.toString()))) {
-				defaultValue = Boolean.parseBoolean(defValue.toString());
+			if(StringUtils.isNotBlank(defValue)) {
+				String text = defValue.toString().trim();
+				if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					defaultValue = Boolean.parseBoolean(text);
+				}
 			}
 		}
 		else if(fieldProp instanceof DynamicProperty) {
-			// Other dynamic properties take the stored value as it is, but a blank value counts as
-			// absent.
-			if(StringUtils.isNotBlank(defValueMap.get(key))) {
-				defaultValue = defValueMap.get(key);
+			// Other dynamic properties take the stored value converted to the property's own type;
+			// a blank value counts as absent, and text that does not fit a numeric type is
+			// dropped so the base default applies.
+			Object defValue = defValueMap.get(key);
+			if(StringUtils.isNotBlank(defValue)) {
+				defaultValue = convertDefValue((DynamicProperty) fieldProp, defValue);
 			}
 		}
         return defaultValue;
+    }
+
+    /**
+     * @description 按属性类型转换布局方案缺省值
+     * @param prop 实体属性
+     * @param defValue 布局方案中的缺省值
+     * @return Object 转换后的值, 无法转换时返回null
+     **/
+    private static Object convertDefValue(DynamicProperty prop, Object defValue) {
+    	if(!(defValue instanceof String)) {
+    		return defValue;
+    	}
+    	Class<?> type = prop.getPropertyType();
+    	String text = ((String) defValue).trim();
+    	try {
+    		if(type == BigDecimal.class) {
+    			return new BigDecimal(text);
+    		}
+    		if(type == Integer.class || type == int.class) {
+    			return Integer.valueOf(text);
+    		}
+    		if(type == Long.class || type == long.class) {
+    			return Long.valueOf(text);
+    		}
+    	} catch (NumberFormatException e) {
+    		// Text that cannot be read as the field's number type is treated as absent.
+    		return null;
+    	}
+    	return defValue;
     }
     
     /**
